The storage widget does all of its refresh work on the main thread inside the broadcast callback. That covers reading total and free storage, building the views and looking up the placed instances. ACTION_USER_PRESENT arrives on every unlock, so this blocking read repeats often. It also happens when no storage widget is placed at all. Refreshes should run off the main thread, one at a time and in arrival order, while the broadcast is kept alive until the widget is pushed. When no instance exists, storage should not be read. What the widget shows must stay exactly as it is today.

Today a refresh starts in one of two places. onUpdate, reached through super.onReceive for the standard widget update, calls updateWidget directly. onReceive calls it again itself when the action is ACTION_USER_PRESENT or ACTION_UPDATE_DISK. In both cases updateWidget runs on whatever thread delivers the broadcast, which for a receiver is the main thread. It calls StorageManager3.getStorageInfo, formats the sizes, builds a RemoteViews with the text and the blue or red bar, and creates the PendingIntent. Only at the very end does it ask AppWidgetManager for the ids under WidgetHelper's component and push the views.

The weakness is twofold. The storage query is probably a filesystem statistics call, and it runs on the main thread on every unlock, because ACTION_USER_PRESENT is one of the two extra actions. The second point is about order. The instance lookup happens last, so a receiver that gets a broadcast while no storage widget is placed still reads storage and builds a full RemoteViews before it hands an empty id array to updateAppWidget. The ids lookup is also a call into the system service and sits on the main thread.

I want the refresh handed to a background thread while the broadcast stays alive. BroadcastReceiver offers goAsync for exactly this case. It returns a PendingResult, and the system treats the broadcast as still in progress until finish is called. The alternative of just spawning a thread without goAsync is unsafe for a receiver, because once onReceive returns the process may be considered idle and killed before the push lands. So the work has to be wrapped in goAsync, with finish in a finally block so that a failing refresh still ends the broadcast.

goAsync comes with a constraint that shapes the rest of the design. It only makes sense during onReceive, and a second call in the same dispatch returns null because the pending result has already been taken. onUpdate is invoked from inside super.onReceive. If onUpdate and onReceive both scheduled work, a single broadcast could try to go async twice. So onUpdate no longer draws anything. It only records that this broadcast asks for a refresh, in an instance field. onReceive sets the same field for the two extra actions and then, after super.onReceive has returned, checks it once and schedules exactly one refresh. Receivers declared in the manifest get a fresh instance per broadcast, so the field does not leak between broadcasts. I still clear it before scheduling to be safe.

For the thread I use one static single-thread executor from java.util.concurrent rather than a new thread per broadcast. The single thread serialises refreshes. Take an update-disk broadcast that is quickly followed by an unlock: the second refresh cannot finish first and then be overwritten by the first one's older numbers. Each task also reads storage when it runs, not when it was queued, so the last push always reflects the latest state. A shared pool would lose that ordering guarantee and gives nothing here, since a refresh is short.

The receiver's context should not be carried into the background task. I pass context.getApplicationContext() instead. Everything updateWidget needs from a context works the same with the application context. That covers getPackageName for the RemoteViews, AppWidgetManager.getInstance, the component lookup in WidgetHelper and building the Intent for NavigationActivity. The Intent already carries FLAG_ACTIVITY_NEW_TASK, so starting the activity from a non-activity context stays valid. The text still comes from AppContextHolder.getContext(), as before.

Inside updateWidget I move the AppWidgetManager lookup and the getAppWidgetIds call to the top. If the manager is null, the method returns as it already did, only earlier now. If the id array is null or empty, it returns before StorageManager3 is touched. The final push then reuses the ids fetched at the start. The comment about pushing to every instance under WidgetHelper's component, not only the ids passed to onUpdate, moves with the lookup and stays true.

The rendering itself does not change. Take 64 GB total with 16 GB free. The used amount is 48 GB and progress is 48 * 1000 / 64 = 750, which is at least 700, so the red bar is visible, the blue one is gone, and the red bar is set to 750 of 1000. That is the same before and after; only the thread differs. With 40 GB used, progress is 625 and the blue bar shows, again unchanged. A null info or a zero total still leaves both values at 0 and progress at 0.

Now a case that does change. An unlock arrives and no storage widget is placed. Today the receiver reads storage, formats two sizes, builds the views and the PendingIntent on the main thread, and calls updateAppWidget with an empty array. Under the new code onReceive marks the refresh and calls goAsync, and the executor task finds an empty id array and returns at once. finish then runs in the finally block. No storage read happens, and nothing visible differs, because there was nothing to draw.

KeepAliveHelper.startCoreService must still run for every broadcast, including a null intent, as the comment beside it says. It stays synchronous at the end of onReceive. The one ordering difference is that it used to run after the widget had been drawn. Now it runs right after the refresh has been queued, so the service start may come before the widget is pushed. Nothing in this class depends on the other order, and the service start probably does not read widget state, but that is worth checking.

onDeleted, onEnabled and onDisabled are untouched. They go through super.onReceive and never set the refresh flag, so, as today, they do not redraw. The widget_from extra, request code 15 and the flags on the PendingIntent stay as they are, so clicks behave the same. getWidgetType is still the single key for the component lookup and the extra, and WidgetHelper still points its component at this class. The other provider that logs under this class's tag is unaffected.

A subtle edge: a subclass or a test that calls onUpdate directly, without going through onReceive, now only sets the flag and draws nothing. The framework only ever reaches onUpdate through onReceive, so real deliveries keep working. I note the contract in the onUpdate comment. Exceptions inside updateWidget now surface on the executor thread instead of the main thread. They still end the process as an uncaught exception would, but finish is called first, so the broadcast is not left hanging.

Besides the code, the file's header comment needs mending. It says refreshes run on onUpdate and on the two broadcasts, which stays true in spirit, but it should now say that they run on a background thread and skip the storage read when no instance is placed. The comment above super.onReceive said the check below adds refreshes for the two extra actions. It now has to say that the check merges them with the update dispatched to onUpdate into one scheduled refresh. Three imports come with the change: BroadcastReceiver for its PendingResult type, plus ExecutorService and Executors.

A test should pin down a few things. For ACTION_APPWIDGET_UPDATE, ACTION_USER_PRESENT and ACTION_UPDATE_DISK, exactly one refresh is queued per broadcast and the pending result is finished afterwards. For ACTION_APPWIDGET_DELETED or an unrelated action, nothing is queued, yet the core service still starts. With zero placed instances, StorageManager3 is never asked. With 64 GB total and 16 GB free, the red bar is set to 750. With 24 GB free, the blue bar is set to 625.

@@ -1,8 +1,10 @@
 /*
  * Drives the storage home-screen widget. Each refresh reads total and free storage, writes the
  * used and total sizes into a text line, and draws a per-mille progress bar that switches from
- * blue to red at 700. Refreshes run on the system's onUpdate and on ACTION_USER_PRESENT or
- * ACTION_UPDATE_DISK broadcasts, and every received broadcast also starts the core service.
+ * blue to red at 700. Refreshes are requested by the system's onUpdate and by ACTION_USER_PRESENT
+ * or ACTION_UPDATE_DISK broadcasts. onReceive schedules at most one refresh per broadcast on a
+ * single background thread, and a refresh skips reading storage while no instance is placed.
+ * Every received broadcast also starts the core service.
  * onEnabled and onDisabled mark widget type 3 as created or removed in WidgetHelper, and onEnabled
  * also sends a statistic event.
  */
@@ -11,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -28,12 +31,27 @@
 import com.zenretec.library.util.statistic.StatisticSpec;
 import com.zenretec.ui.navigation.NavigationActivity;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class DiskWidgetProvider extends AppWidgetProvider {
     /**
      * A broadcast carrying this action that reaches this receiver triggers a redraw through
      * onReceive.
      */
     public static final String ACTION_UPDATE_DISK = "com.zs.clean.action.update.disk";
+
+    /**
+     * Storage reads and widget pushes run here, one at a time, so a refresh that was queued later
+     * is never overwritten by an earlier one.
+     */
+    private static final ExecutorService REFRESH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set while a broadcast is being handled when it asks for a refresh, either through onUpdate
+     * or through one of the extra actions. onReceive schedules a single refresh for it.
+     */
+    private boolean mRefreshRequested;
 
     @Override
     public void onEnabled(Context context) {
@@ -50,20 +68,27 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         Logger.log("DiskWidgetProvider", "onUpdate():   ");
-        updateWidget(context);
+        // onUpdate is reached from super.onReceive. The refresh is scheduled by onReceive once
+        // super.onReceive returns, so this only marks the request.
+        mRefreshRequested = true;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive dispatches the standard widget actions to onUpdate, onEnabled and the
-        // other hooks. The check below adds refreshes for the two extra actions.
+        // other hooks. The check below adds the two extra actions, and any request from either
+        // side leads to exactly one scheduled refresh.
         super.onReceive(context, intent);
 
         if (intent != null) {
             String action = intent.getAction();
             if (Intent.ACTION_USER_PRESENT.equals(action) || ACTION_UPDATE_DISK.equals(action)) {
-                updateWidget(context);
+                mRefreshRequested = true;
             }
+        }
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            scheduleRefresh(context);
         }
         // This runs for every broadcast, whatever its action and even for a null intent.
         KeepAliveHelper.startCoreService(context);
@@ -83,7 +108,39 @@
     }
 
 
+    /**
+     * Keeps the broadcast alive with goAsync and hands the refresh to the background thread, so
+     * neither the storage read nor the widget push runs on the main thread.
+     */
+    private void scheduleRefresh(Context context) {
+        final Context appContext = context.getApplicationContext();
+        final BroadcastReceiver.PendingResult pendingResult = goAsync();
+        REFRESH_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    updateWidget(appContext);
+                } finally {
+                    if (pendingResult != null) {
+                        pendingResult.finish();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the refresh thread. The instance lookup comes first so that a broadcast arriving
+     * while no widget of this type is placed does not read storage at all.
+     */
     private void updateWidget(Context context) {
+        AppWidgetManager amw = AppWidgetManager.getInstance(context);
+        if (amw == null) return;
+        // The views go to every instance found under WidgetHelper's component for this type, not
+        // only to the ids passed to onUpdate.
+        int[] widgetIds = amw.getAppWidgetIds(WidgetHelper.getProviderComponent(getWidgetType(), context));
+        if (widgetIds == null || widgetIds.length == 0) return;
+
         long max = 0;
         long available = 0;
         StorageManager3.StorageInfo info = StorageManager3.getStorageInfo();
@@ -123,11 +180,7 @@
                         .putExtra("widget_from", getWidgetType())
                         .putExtra("function_type", 3), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         remoteViews.setOnClickPendingIntent(R.id.tv_clear, pi);
-        AppWidgetManager amw = AppWidgetManager.getInstance(context);
-        if (amw == null) return;
-        // The views go to every instance found under WidgetHelper's component for this type, not
-        // only to the ids passed to onUpdate.
-        amw.updateAppWidget(amw.getAppWidgetIds(WidgetHelper.getProviderComponent(getWidgetType(), context)), remoteViews);
+        amw.updateAppWidget(widgetIds, remoteViews);
     }
 
     /**
